The sign-in page can claim a streak the user no longer has. The label always repeats the consecutive-day count from the latest record, even when that record's last sign-in is several days old, so someone who signed five days running and then missed a week is still told they are on five days. A user with no sign-in record gets no count at all, just whatever text the label already held. The label should read zero days in both cases, and keep the recorded count when the last sign-in was today or yesterday.

setView fills lianxu from getRepeatSignDay() on the first record before it has looked at anything else. The record also carries getLastTime(), but that value only reaches the comparison with shuju, which decides whether today is signed. Nothing relates the count to the date it belongs to, so a count from last week is presented exactly like one from yesterday.

The second half of the problem sits in setView2, which handles the case of no sign-in record. It resets isQian, the button image and the strip, and its own comment says the label keeps whatever text it already had. If an earlier refresh wrote a count there, that count survives; otherwise the label shows its initial text. Neither is a statement about this user, and zero is the honest answer when there is no record.

The rule I want is that a run is alive while the last sign-in is today or yesterday. Yesterday has to count as alive, because the user still has the rest of today to continue the run. Resetting whenever today is unsigned would be simpler, since the existing equality check already tells me that, but it would show zero every morning to people with a perfectly good streak. So I need a separate question, whether the last sign-in falls before yesterday, and I ask it in isStreakBroken.

For the comparison I take the first ten characters of LastTime and compare them as text with yesterday's date in yyyy-MM-dd form. Zero-padded dates in that layout sort in calendar order, so no parsing and no checked exception are needed, and the file already treats LastTime as text. Using only the date part also means a time of day after it does not matter here. I leave the stricter comparison for today as it is, because it drives the button and isQian, which are not what is wrong.

Take a device date of 2024-03-10 and a record with a count of 5. With LastTime 2024-03-07T00:00:00 the label currently reads 已连续签到5天; with the new check, 2024-03-07 sorts before 2024-03-09, so it reads 已连续签到0天. With LastTime 2024-03-09T00:00:00 the two dates are equal, the run is not broken, and the label reads 已连续签到5天 both before and after. Calendar does the day arithmetic, so on 2024-03-01 yesterday comes out as 2024-02-29 rather than something built by hand.

A LastTime that is null or shorter than ten characters gives no date to judge by. Today such a record simply fails the equality check and still shows its count, and I keep that: isStreakBroken returns false, so the page does not wipe a count on missing evidence. A date later than today, which a device clock running behind could produce, is not before yesterday either, so its count also stands.

The count is still the server's, and the page only decides whether it applies. The server probably stores it at the time of each sign-in; whether it ever resets it for a missed day still has to be checked, but if it does, a lapsed record already arrives as zero and the result is the same. The label text is now needed in more than one place, so I put it in showStreak to keep the wording identical. It takes a string, which lets me pass the record's value through concatenation just as the present line does, without leaning on its declared type. The pager adapter creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down the boundary: last sign-in today, yesterday and two days ago, with the same non-zero count, expecting the count twice and then zero. It should also cover a null LastTime keeping its count, and a refresh with no record replacing an earlier count with zero. Because the check reads the device clock, the test has to build its dates relative to the current day rather than use fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Sign-in page. On start it asks the server for the user's sign-in records, then shows the
  * consecutive-day count and a strip of seven dates from today onward, marking the sign-in button
- * as done or available. A tap on the button, when the user is logged in and has not yet signed
+ * as done or available. The count reads zero when there are no records or when the last sign-in
+ * is older than yesterday. A tap on the button, when the user is logged in and has not yet signed
  * today, sends a sign-in request. A successful answer reloads the records, which switches the
  * button and isQian to signed. Server calls answer later, so the page state is set inside their
  * callbacks.
@@ -164,12 +165,17 @@
     }
 
     private void setView(List<UserSignModels> userSignModelses) {
-        // Only the first record is read; its consecutive-day count fills the label.
-        lianxu.setText("已连续签到" + userSignModelses.get(0).getRepeatSignDay() + "天");
+        // Only the first record is read; its consecutive-day count fills the label, unless the
+        // last sign-in is so old that the run has already ended.
+        String his = userSignModelses.get(0).getLastTime();
+        if (isStreakBroken(his)) {
+            showStreak("0");
+        } else {
+            showStreak("" + userSignModelses.get(0).getRepeatSignDay());
+        }
         // Today's date from DateUtils plus T00:00:00 is compared as text, so LastTime counts as
         // today only if it has exactly that form.
         String shuju = DateUtils.getCurrentDate() + "T00:00:00";
-        String his = userSignModelses.get(0).getLastTime();
         stepsBeanList.clear();
 
         if (shuju.equals(his)) {//今日已签到
@@ -203,8 +209,9 @@
      * 当未登录或则登陆没签过时，或则非本用户的情况下
      */
     private void setView2() {
-        // Builds the same seven-day strip as the unsigned branch of setView but leaves the streak
-        // label with whatever text it already had.
+        // Builds the same seven-day strip as the unsigned branch of setView. Without a record
+        // there is no run to count, so the streak label shows zero.
+        showStreak("0");
         isQian=false;
         tv_qiandao.setBackgroundResource(R.mipmap.jinriqiandao);
         stepsBeanList.clear();
@@ -218,6 +225,29 @@
     }
 
 
+    /**
+     * 显示连续签到的天数
+     */
+    private void showStreak(String days) {
+        lianxu.setText("已连续签到" + days + "天");
+    }
+
+    /**
+     * True when the last sign-in is before yesterday, so at least one full day was missed. A run
+     * that reached yesterday is still alive, because today can still be signed.
+     */
+    private boolean isStreakBroken(String lastTime) {
+        // Without a full yyyy-MM-dd part there is nothing to judge by, so the count is kept.
+        if (lastTime == null || lastTime.length() < 10) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        calendar.add(Calendar.DATE, -1);
+        // Dates in this form sort as text in calendar order.
+        return lastTime.substring(0, 10).compareTo(df.format(calendar.getTime())) < 0;
+    }
+
     @Override
     public SignInPresenter createPresenter() {
         return new SignInPresenter(this);
